The TFR summary check of section DF recomputes several amounts: the taxable total, the tax implied by each rate, and the ceiling for field 909. When a field is out of line it reports only a code and the field, and the recomputed figure is thrown away. Whoever runs the check then has to redo the arithmetic to tell the user what was expected. After a run, callers should be able to read those amounts, rounded to two decimals. An amount the run did not work out must be distinguishable from zero. The diagnostics and their thresholds must stay as they are.

The section already does the arithmetic that a user correcting a return wants to see. It builds somma from the component fields, derives oper1 and oper2 from the taxable amount and the two rates, and settles sommaCompensazioneTot as the ceiling for field 909. All of these are local variables of liquidaComponente, so they vanish when the method returns. What survives is the DIA call, which carries a code, a field key, three empty strings and the percipient code.

That makes a report such as 6036 or 6047 hard to act on. It says that field 899 or field 909 is too high, but not against which figure. A caller that wants to show the figure has to rebuild the signed sum or the floored difference outside this class. Such a copy would drift the first time a component field is added here, so the amounts should come from the place that computes them.

The most tempting alternative is to put the amounts into the empty strings of the DIA calls. I don't want to do that. Those arguments probably end up in the text or the record of the diagnostic, and filling them would alter output that other parts of the program may compare or store. Every caller would get the change whether it wants it or not. Read-only accessors on the section leave every report as it is and cost nothing to a caller that ignores them.

I keep four amounts: the recomputed taxable total, the tax at rate A96, the tax at rate A97, and the compensation ceiling. Two separate taxes are needed because code 6037 belongs to one rate and 6038 to the other. A single "expected tax" would leave the reader guessing which rate it came from when both are filled in.

The amounts are held as Double, with null meaning that the run did not work them out. Zero cannot play that role, because it is a real answer: sommaCompensazioneTot is set to 0 when the difference is negative, and a rate can produce a tax of 0. NaN would be distinguishable too, but it slips silently through later sums and comparisons, whereas a null is easy to test for and is stated in the comment of each accessor.

The tax needs the most care. It is recomputed only when field 874 is not 1 and field 881 is absent, so outside that condition both taxes stay null. Inside it, the present lines compute oper1 and oper2 without looking at whether each rate is filled in. An absent rate probably reads as 0 and would give a tax of 0 that nobody asked for. I therefore store each tax only when its own rate field exists. The A97 amount is stored even when the A96 comparison has already reported, since the figure is valid regardless of which report comes out.

Both taxes are based on totaleImponibile, which is the declared field 899, and not on the recomputed sum. I leave that alone, because the accessor has to show the figure the check really uses. The comment on the A96 accessor says so, otherwise someone would multiply the recomputed taxable total by the rate and wonder why the result differs when field 899 is itself wrong.

Rounding is the other detail. oper1 and oper2 already pass through Util.arrotondaDecimali with two decimals, but somma and the ceiling are plain double arithmetic, where 0.1 plus 0.2 gives 0.30000000000000004. I round only the copies that are stored. The comparisons against somma + 3 and sommaCompensazioneTot + 3 keep using the unrounded variables, so no borderline case moves from accepted to reported or the other way round.

Take a module where field 876 holds 9000, field 886 holds 1500, field 898 holds 500 and the other components are empty. The sum is 10000. With 10003.5 in field 899 the check reports 6036 today, and the 10000 is lost. With the accessors in place the same report comes out and the recomputed taxable total reads 10000. With 10003 in field 899 nothing is reported, either now or afterwards, and the total still reads 10000, because the amount is available whether or not the check complains.

For the tax, take 10000 in field 899, 23 in A96, no A97, field 874 not 1 and field 881 absent. The expected tax is 2300.00 and field 900 has to lie within 1 of it, so 2200 is out of line. Today only the code says so. Afterwards the A96 accessor returns 2300.0 and the A97 one returns null. If field 881 is present, both return null. For the ceiling, a sommaCompensazioneTot of 100 lets field 909 reach 103. The accessor returns 100, the amount before the tolerance, and its comment spells that out.

A section object may be run more than once, and I still have to check whether the parent class ever does that. To be safe, all four amounts go back to null at the start of liquidaComponente, before any check. Without that, a second run that skips the tax would show the tax of the first one. It also means that before the first run every accessor returns null. The constructor keeps its signature, and the accessors are purely additional, so existing callers compile unchanged.

A test should pin down the sum with its subtracted fields, the two taxes with only one rate filled in and with both, and the null results when field 881 is present or field 874 is 1. It should cover a ceiling floored at 0, which must read 0 and not null, and a run that skips the tax after one that computed it. Finally, it should confirm that the set of reported codes for a few borderline values, such as 10003 and 10003.5 against a sum of 10000, is what it is today.

@@ -3,7 +3,8 @@
  * cross-checks presence rules among the fields, so that one field requires, excludes or must match
  * another. It recomputes the taxable amount as a signed sum of component fields and the tax
  * implied by the rates in A96 and A97. It also caps field 909 by the compensable amount. Three
- * caller-supplied flags switch some checks on or off.
+ * caller-supplied flags switch some checks on or off. After a run, the caller can read back the
+ * amounts that were recomputed, to show them next to a reported field.
  */
 package it.zallavo.entrate.dic.modCUR2022;
 
@@ -32,6 +33,14 @@
 	private boolean isBEoBF = false;
 	private boolean isTuttoTFR = false;
 	private boolean isTFRePrestazioniCompleto = false;
+	/**
+	 * Amounts recomputed by the last run, rounded to two decimals. Null means that the run did not
+	 * work the amount out, which is different from an amount of zero.
+	 */
+	private Double imponibileCalcolato = null;
+	private Double impostaCalcolataA96 = null;
+	private Double impostaCalcolataA97 = null;
+	private Double compensazioneMassima = null;
 
 	public SezioneDFdatiRiepilogativiTFR(Trace t, ContenutoDocumento doc, String percipiente, int codGravError, boolean BEoBF, boolean sezioneTuttoTFR, boolean isCompleto, String mod) {
 
@@ -49,6 +58,13 @@
 
 		String riga = "001";
 		int codMessErr = codError == d.getInf().CONFERMA?0:100;
+
+		// Forget the amounts of a previous run, since some of them are not recomputed every time.
+		this.imponibileCalcolato = null;
+		this.impostaCalcolataA96 = null;
+		this.impostaCalcolataA97 = null;
+		this.compensazioneMassima = null;
+
 		// A title of G, H or L in field 870 forbids both field 894 and field 898.
 		boolean isTitoloGHL = S(quadro + riga + "870" + modulo).equals("G")||S(quadro + riga + "870" + modulo).equals("H") | S(quadro + riga + "870" + modulo).equals("L");
 		if (isTitoloGHL && doc.dich.esisteCampo(quadro, riga, "894", modulo))
@@ -88,6 +104,9 @@
 				D(quadro + riga + "876" + modulo) + D(quadro + riga + "878" + modulo) + D(quadro + riga + "884" + modulo) +
 				D(quadro + riga + "886" + modulo) - D(quadro + riga + "898" + modulo) - D(quadro + riga + "907" + modulo) + D(quadro + riga + "908" + modulo);
 
+		// Only the amount kept for the caller is rounded. The check below uses the plain sum.
+		this.imponibileCalcolato = Double.valueOf(Util.arrotondaDecimali(somma, 2));
+
 		// Tolerance of 3. For example, a sum of 10000 accepts 10003 in field 899 but rejects
 		// 10003.5. A value below the sum is never reported.
 		if (totaleImponibile > somma + 3)
@@ -99,13 +118,20 @@
 		double oper2;
 
 		// The tax is recomputed only under the same condition as check 6031: field 874 not 1 and
-		// field 881 absent.
+		// field 881 absent. Otherwise both taxes kept for the caller stay null.
 		if (!(L(naturaIscritto) == 1) && !doc.dich.esisteCampo(quadro, riga, "881", modulo)) {
 
 			// Example: a taxable amount of 10000 at a rate of 23 gives 2300.00, and field 900 must
 			// lie within 1 of it.
 			oper1 = Util.arrotondaDecimali(totaleImponibile * aliquota1 / 100, 2);
 			oper2 = Util.arrotondaDecimali(totaleImponibile * aliquota2 / 100, 2);
+
+			// Each tax is kept only when its own rate is filled in, whichever check reports.
+			if (doc.dich.esisteCampo(quadro + riga + "A96" + modulo))
+				this.impostaCalcolataA96 = Double.valueOf(oper1);
+
+			if (doc.dich.esisteCampo(quadro + riga + "A97" + modulo))
+				this.impostaCalcolataA97 = Double.valueOf(oper2);
 
 			// Through the else-if, the A97 comparison runs only when A96 is absent or passed its
 			// check, so at most one of 6037 and 6038 is reported.
@@ -163,6 +189,9 @@
 		else{
 			sommaCompensazioneTot = sommaCompensazione;
 		}
+		// The ceiling is kept without the tolerance of 3 that the check allows.
+		this.compensazioneMassima = Double.valueOf(Util.arrotondaDecimali(sommaCompensazioneTot, 2));
+
 		if (D(quadro + riga + "909" + modulo) > sommaCompensazioneTot + 3)
 			DIA(d.getInf().BLOCCANTE_NO_BP, "6047", quadro + riga + "909" + modulo, "", "", "", this.valueCfPerc);
 
@@ -199,4 +228,35 @@
 			DIA(d.getInf().BLOCCANTE_NO_BP, "6053", quadro + riga + "917" + modulo, "", "", "", this.valueCfPerc);
 
 	}
+
+	/**
+	 * Taxable amount recomputed from the component fields, against which field 899 is checked
+	 * (6036). Null before the first run.
+	 */
+	public Double getImponibileCalcolato() {
+		return this.imponibileCalcolato;
+	}
+
+	/**
+	 * Tax at rate A96 on the amount declared in field 899, against which field 900 is checked
+	 * (6037). Null when the tax is not recomputed or A96 is absent.
+	 */
+	public Double getImpostaCalcolataA96() {
+		return this.impostaCalcolataA96;
+	}
+
+	/**
+	 * Same as above for rate A97 (6038). Null when the tax is not recomputed or A97 is absent.
+	 */
+	public Double getImpostaCalcolataA97() {
+		return this.impostaCalcolataA97;
+	}
+
+	/**
+	 * Ceiling for field 909 (6047), never below 0 and without the tolerance of the check. Null
+	 * before the first run.
+	 */
+	public Double getCompensazioneMassima() {
+		return this.compensazioneMassima;
+	}
 }
